WorkManager can ask the application for its configuration before the application's onCreate has run, for example when it is first touched from a content provider during startup. At that point the worker factory has not been built, so the configuration hands WorkManager no factory and our injected workers cannot be created. The configuration should work whenever it is requested. It should build the two-worker factory on first need, build it only once even when startup threads race, and leave onCreate's order and its call to the superclass unchanged.

Today the worker factory comes into being in exactly one place: the body of injectWorkers, behind the `injected` flag. injectWorkers is reached from onCreate. It builds the KeyValueMap of the two worker class names to their providers, wraps it in a HiltWorkerFactory, stores it in `workerFactory`, and then calls super.onCreate. getWorkManagerConfiguration does nothing more than read `workerFactory` and the package name into a Configuration.Builder. The class comment even warns that the configuration must not be requested before onCreate. That warning is the weakness. The application does not control when WorkManager asks for its configuration. WorkManager asks whenever something first calls for the WorkManager instance, and a content provider or an early library initialiser can do that before Application.onCreate.

Take that early call. Under the present lines `workerFactory` is still null, so setWorkerFactory receives null. The Configuration that comes back probably falls back to WorkManager's default factory. That factory builds workers by reflection and cannot satisfy the injected constructors of UpdateWeatherWorker or WeatherNotificationWorker. The configuration is read once and then kept, so even after onCreate builds the real factory, WorkManager never sees it for the rest of the process. The failure would only show up as scheduled work that never runs.

What I want is for the factory to be built on first need, no matter which path needs it first. So I pull the map-and-factory construction out of injectWorkers into its own method, ensureWorkerFactory. It builds the factory once under the existing `injected` flag and returns it. injectWorkers becomes a call to ensureWorkerFactory followed by super.onCreate. getWorkManagerConfiguration passes the return value of ensureWorkerFactory to setWorkerFactory instead of reading the field directly.

The code suggests another route: have getWorkManagerConfiguration call injectWorkers. That is wrong. injectWorkers calls super.onCreate on every call, outside its guard. Calling it from the configuration path would run the framework's onCreate before the real onCreate, and then run it a second time when the application starts. The split keeps super.onCreate exactly where it is and makes only the factory lazy. Another option is to keep the null and throw a clearer error when the configuration is requested early. That turns a silent failure into a crash but still leaves the early case unsupported, which is not what anyone wants.

Threading is the new concern. onCreate runs on the main thread, but WorkManager may build its instance on whatever thread first asks for it. Two threads could both see `injected` as false and build two maps and two factories. The outcome would be harmless but wasteful, and the field could be written twice. Marking ensureWorkerFactory synchronized settles that cheaply: it runs its real body once, and every later call is a flag check and a return. injectWorkers does not need its own lock, because it touches the factory only through the synchronized method.

I also move `injected = true` to after the factory is assigned rather than before the work starts. Today, if generatedComponent or one of the casts threw, the flag would already be true and every later call would skip the build, leaving the factory null for good. With the flag set last, a failed build leaves the state untouched and the next caller tries again. Inside the synchronized method nothing else can observe the gap between the assignment and the flag.

One assumption is worth stating. Building the factory early means calling generatedComponent before onCreate. The component manager is created in a field initializer, and the component itself is probably created lazily on the first generatedComponent call from the AppComponentSupplier with the application as its argument. By the time WorkManager can be reached, attachBaseContext has run, so the application context and getPackageName should already be usable. The process name passed to setDefaultProcessName therefore stays the same as today. I would still want to check that the supplier reads nothing that only onCreate sets up. Callers elsewhere reach the component through generatedComponent and cast it to AppComponent, so creating it a little earlier changes nothing for them.

Everything that is public today stays as it is. `workerFactory` and `injected` remain public fields with the same types. injectWorkers keeps its signature and still ends in super.onCreate. onCreate still calls injectWorkers first and constructs AppOpenManager afterwards. The only new public surface is ensureWorkerFactory, and its return type is the factory type the field already has. The class comment describes the old "only after onCreate" rule, so it and the comments on `injected`, getWorkManagerConfiguration and onCreate need rewording to describe the lazy build, and `workerFactory` needs a comment of its own.

Here are the two paths after the change. If WorkManager asks first, ensureWorkerFactory builds the two-entry map and the factory, and the configuration carries that factory. When onCreate later runs, injectWorkers finds `injected` true, gets the same factory back, and calls super.onCreate. If onCreate runs first, the order of work is exactly as today, and a later configuration request gets the already-built factory. Either way the map holds the UpdateWeatherWorker and WeatherNotificationWorker entries with the providers from AppComponent.

A test should request getWorkManagerConfiguration on an application instance before onCreate and check that the returned Configuration's worker factory is the HiltWorkerFactory rather than a default. It should then run onCreate and check that `workerFactory` is still the same instance. A second case should call ensureWorkerFactory twice and assert both calls return the identical object. The existing startup tests, which only check the application type and fetch the repository from the component, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's dependency component through a component manager and, on creation, maps the two
- * worker class names to their factory providers, wraps that map in a HiltWorkerFactory and hands
- * it to WorkManager through getWorkManagerConfiguration. onCreate runs injectWorkers first, which
- * builds the factory and then calls super.onCreate, and only then constructs the app-open ad
- * manager. workerFactory stays null until injectWorkers has run, so the configuration must not be
- * requested before onCreate.
+ * Builds the app's dependency component through a component manager, maps the two worker class
+ * names to their factory providers, wraps that map in a HiltWorkerFactory and hands it to
+ * WorkManager through getWorkManagerConfiguration. The factory is built the first time either
+ * onCreate or getWorkManagerConfiguration needs it, so the configuration may be requested before
+ * onCreate, for example when WorkManager is first touched from a content provider. onCreate runs
+ * injectWorkers first, which makes sure the factory exists and then calls super.onCreate, and only
+ * then constructs the app-open ad manager.
  */
 package com.cyrenix.weatherforecast;
 
@@ -34,18 +35,30 @@
             new ApplicationComponentManager(
                     new AppComponentSupplier(2, this));
 
+    /**
+     * Null until ensureWorkerFactory has run; read it through ensureWorkerFactory when onCreate may
+     * not have happened yet.
+     */
     public HiltWorkerFactory workerFactory;
 
     /**
-     * Guards the map and factory so they are built at most once, even if injectWorkers is called
-     * again.
+     * Guards the map and factory so they are built at most once, whichever of onCreate and
+     * getWorkManagerConfiguration asks first, and even if injectWorkers is called again.
      */
     public boolean injected = false;
 
     public final void injectWorkers() {
+        ensureWorkerFactory();
+        // Runs on every call, and only after the factory is in place.
+        super.onCreate();
+    }
+
+    /**
+     * Builds the worker map and factory on first use and returns the factory. Synchronized because
+     * WorkManager may ask for its configuration from a thread other than the main one.
+     */
+    public final synchronized HiltWorkerFactory ensureWorkerFactory() {
         if (!injected) {
-            injected = true;
-
             // The component returned must be both a BaseApplicationInjector and an AppComponent,
             // or these casts throw ClassCastException.
             AppComponent appComponent = (AppComponent) ((BaseApplicationInjector) generatedComponent());
@@ -69,9 +82,10 @@
                             });
 
             workerFactory = new HiltWorkerFactory(workerFactories);
+            // Set only once the factory exists, so a failed build is tried again on the next call.
+            injected = true;
         }
-        // Runs on every call, outside the guard, and only after the factory is in place.
-        super.onCreate();
+        return workerFactory;
     }
 
     @Override
@@ -79,15 +93,19 @@
         return componentManager.generatedComponent();
     }
 
-    /** WorkManager schedules work only in the process named here, the app's one process. */
+    /**
+     * Builds the worker factory first if onCreate has not run yet. WorkManager schedules work only
+     * in the process named here, the app's one process.
+     */
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).setDefaultProcessName(getPackageName()).build();
+        return new Configuration.Builder().setWorkerFactory(ensureWorkerFactory()).setDefaultProcessName(getPackageName()).build();
     }
 
     @Override
     public final void onCreate() {
-        // Injection comes first so workerFactory exists before anything else runs.
+        // Injection comes first so workerFactory exists before anything else runs. If WorkManager
+        // already asked for its configuration, the factory is reused and only super.onCreate runs.
         injectWorkers();
         // The local is never read again, but the constructor registers the instance with the
         // application and the process lifecycle, and those registrations keep it reachable.
